Probing a video with ffmpeg tells us its size, rotation and duration, but not its frame rate, even though ffmpeg prints it on the same stream line we already read. Code that re-encodes or renders clips has to pick an output frame rate without knowing the source's, so a 25 fps clip may be forced to another rate or guessed at. Probe results should also carry the source frame rate when ffmpeg reports one, and leave it empty when it does not. Existing users of the probe result must keep working unchanged.

Today `probe` runs ffmpeg with only an input file and scans the stderr lines. It uses `pDuration` for the container duration, `pVideoDesc` to find the first video stream line, `pVideoRes` on that line for the `WxH` size, and `pVideoRotation` on the following lines until the next stream starts. The parsed values end up in a `VideoInfo` holding `size`, `rotation` and `duration`, set as the result's data. The frame rate never gets parsed, although the video stream line ffmpeg prints usually carries it. A typical line is "Stream #0:0(und): Video: h264 (High), yuv420p, 1280x720, 2000 kb/s, 29.97 fps, 29.97 tbr, 90k tbn, 59.94 tbc (default)".

The rest of the program needs a frame rate. `encodeVideo` and `renderEffectOverlay` both take an output frame rate, and the extra movie creator passes its own `frameRate` into `encodeVideo` right after probing the same file. So the probe is the natural place to learn the source rate, and the information is already in the log that `probe` holds.

The plan is to add a `frameRate` field to `VideoInfo`, typed `Float` like `duration`, so that "not reported" can be null rather than a misleading 0. The existing three-argument constructor stays and delegates with a null frame rate. That keeps any code that builds a `VideoInfo` compiling. Code that reads `size`, `rotation` or `duration` after a probe gets exactly what it gets today. The frame chooser and the extra movie creator only cast `getData()` and read fields, so an extra public final field changes nothing for them.

For the parsing I look at how ffmpeg formats these rates on the stream line. The value comes before the word "fps" (or "tbr"), after a comma. It is either a decimal with two digits like "29.97", a whole number like "30", a plain zero with four decimals when the rate is unknown, or a whole number with a "k" suffix for thousands, as in the "90k tbn" part of the example. So I use `,\s*(\d+(?:\.\d+)?)(k?)\s+fps\b` and a matching `tbr` variant. Group 2 is an empty string when there is no suffix. The pattern requires whitespace before the unit, so "2000 kb/s" can never be read as a rate, and "tbn"/"tbc" never match the `tbr` pattern. The non-capturing inner group keeps the group numbers simple.

The number-to-`Float` conversion goes into a small private helper beside the probe method. It parses the digits, multiplies by 1000 when the "k" suffix is present, and returns null for a rate that is not positive. This covers the "0.0000 fps" case ffmpeg prints when it does not know the rate. Storing 0 there would invite a caller to pass 0 straight to `-r`. The regex guarantees the digits are a valid float literal, so `Float.parseFloat` cannot throw on a match. Even so, the whole parse already runs inside the existing try/catch that logs "extractVideoInfo exception".

Why prefer "fps" and only fall back to "tbr"? The fps value is ffmpeg's average frame rate, which is what a re-encode should target. tbr is its guess at the real base rate, and it is printed on many lines where fps is missing, for example for some raw or variable-rate streams. So the code reads fps first. Only when that gives nothing, or gives a zero that the helper turns into null, does it try tbr on the same line. I leave tbn and tbc alone; they are time bases, not frame rates.

The frame rate lookup goes inside the same block that already handles the first video stream line, right after the size lookup and before `continue`. That fits the existing rule that "Only the first video stream is used". A second video stream, or a cover-art stream further down, cannot overwrite the rate, because `videoStream` is already true by then and that branch never runs again. The comment above that block describes only the size. I extend it to name the frame rate too, so it stays accurate.

Example one: for the line above, `pVideoRes` still gives Point(1280, 720). `pVideoFps` matches ", 29.97 fps" with group 1 "29.97" and an empty group 2, so `frameRate` is 29.97. Under the current lines the same input gives a `VideoInfo` with the size and a duration but no rate at all. Example two: a line such as "Stream #0:0: Video: mjpeg, yuvj420p, 640x480, 25 tbr, 25 tbn, 25 tbc" has no fps. The fps pattern finds nothing, the tbr pattern matches ", 25 tbr", and `frameRate` becomes 25.0. With "0.0000 fps" and no tbr, `frameRate` stays null.

The success rule at the end of `probe` stays as it is: success needs a found size or duration. A frame rate found on its own should not turn an otherwise empty parse into a success. In practice the rate sits on the very line where the size is read, so this only matters for odd logs. The comment there talks about size and duration only, and it remains true. The comment on `CommandResult` says data holds a `VideoInfo` after a successful probe, and that is also still accurate.

I also update the javadoc on `VideoInfo`, which says size and duration stay null when not found. It now names the frame rate as well. The javadoc on `probe` gets a short mention that the video stream line also provides the frame rate.

I considered reading `r_frame_rate` through a separate ffprobe run. We only ship an ffmpeg binary, though, and another process per file would double the probe cost. I also thought about returning the rate as a primitive float with 0 meaning unknown. But `duration` already set the nullable convention in this class, and following it keeps callers' null checks uniform.

Nothing else in the file has to change. `executeChecked`, the install logic and the other operations are untouched. Callers that want to use the new field can do so later. The extra movie creator could pass the probed rate to `encodeVideo` instead of a fixed one, but that belongs in that class, not here.

For tests, the existing probe test on a rotated file should also assert the frame rate of that file, presumably a whole or two-decimal value depending on how it was recorded. It should also check that the size and rotation assertions still hold. It would be worth probing one input whose stream line has no fps and confirming the tbr fallback. Another case should confirm that a file with an unknown rate yields null rather than 0. The "a.mp4" case, which apparently probes a missing or unreadable file, should keep producing whatever data it does today. If a `VideoInfo` comes back there, its `frameRate` must simply be null.

@@ -349,20 +349,27 @@
 	}
 
 	/**
-	 * Holds what probe extracted. size and duration stay null when their lines are not found, and
-	 * rotation defaults to 0.
+	 * Holds what probe extracted. size, duration and frameRate stay null when they are not found,
+	 * and rotation defaults to 0. frameRate is in frames per second.
 	 */
 	public static class VideoInfo
 	{
 		public final Point size;
 		public final int rotation;
 		public final Float duration;
+		public final Float frameRate;
 
 		public VideoInfo(Point size, int rotation, Float duration)
+		{
+			this(size, rotation, duration, null);
+		}
+
+		public VideoInfo(Point size, int rotation, Float duration, Float frameRate)
 		{
 			this.size = size;
 			this.rotation = rotation;
 			this.duration = duration;
+			this.frameRate = frameRate;
 		}
 	}
 
@@ -401,8 +408,23 @@
 	}
 
 	/**
+	 * Reads a rate the way ffmpeg prints it on a stream line: a number such as "29.97" or "30",
+	 * optionally followed by "k" for thousands, as in "1k". A rate that is not positive, such as
+	 * the "0.0000" ffmpeg prints when it doesn't know it, gives null.
+	 */
+	private static Float parseStreamRate(String number, String suffix)
+	{
+		float rate = Float.parseFloat(number);
+		if (suffix != null && suffix.length() > 0)
+			rate *= 1000F;
+
+		return (rate > 0F) ? rate : null;
+	}
+
+	/**
 	 * Runs ffmpeg with only an input, so the stream description it prints to stderr can be parsed
-	 * into a VideoInfo stored as the result's data.
+	 * into a VideoInfo stored as the result's data. The frame rate comes from the "fps" value of
+	 * the first video stream, or from its "tbr" value when no fps is printed.
 	 */
 	public static CommandResult probe(Context context, String srcVid)
 	{
@@ -418,7 +440,9 @@
 			pVideoDesc = Pattern.compile("\\s*Stream #\\d+:\\d+(\\(\\w+\\)\\s*)*:\\s*Video"),
 			pVideoRes = Pattern.compile(",\\s*(\\d+)x(\\d+)\\s*"),
 			pVideoRotation = Pattern.compile("\\s*rotate\\s*:\\s*(\\-?\\d+)"),
-			pDuration = Pattern.compile("\\s*Duration:\\s*(\\d+):(\\d+):(\\d+)(\\.\\d+)?,");
+			pDuration = Pattern.compile("\\s*Duration:\\s*(\\d+):(\\d+):(\\d+)(\\.\\d+)?,"),
+			pVideoFps = Pattern.compile(",\\s*(\\d+(?:\\.\\d+)?)(k?)\\s+fps\\b"),
+			pVideoTbr = Pattern.compile(",\\s*(\\d+(?:\\.\\d+)?)(k?)\\s+tbr\\b");
 		if (cr.log != null)
 		{
 			try
@@ -428,6 +452,7 @@
 				Point size = null;
 				int rotation = 0;
 				Float duration = null;
+				Float frameRate = null;
 
 				boolean durationParsed = false, videoStream = false;
 				for (String l: lines)
@@ -453,7 +478,8 @@
 					{
 						// Only the first video stream is used. Its size comes from the first ",
 						// WxH" on that same line, for example ", 1280x720 " gives Point(1280,
-						// 720).
+						// 720). Its frame rate comes from ", 29.97 fps" on that line, or from
+						// ", 25 tbr" when no usable fps is printed.
 						Matcher videoDescMatcher = pVideoDesc.matcher(l);
 						if (videoDescMatcher.find())
 						{
@@ -462,6 +488,16 @@
 							if (m.find())
 							{
 								size = new Point(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+							}
+
+							Matcher fps = pVideoFps.matcher(l);
+							if (fps.find())
+								frameRate = parseStreamRate(fps.group(1), fps.group(2));
+							if (frameRate == null)
+							{
+								Matcher tbr = pVideoTbr.matcher(l);
+								if (tbr.find())
+									frameRate = parseStreamRate(tbr.group(1), tbr.group(2));
 							}
 							continue;
 						}
@@ -487,7 +523,7 @@
 					}
 
 				}
-				cr.setData(new VideoInfo(size, rotation, duration));
+				cr.setData(new VideoInfo(size, rotation, duration, frameRate));
 			}
 			catch (Exception e)
 			{
